The miscellaneous dua list assumes every answer from the controller is well formed. A missing response or list crashes `onSuccess`. Null entries go straight into the adapter and into the list handed to the pager. The list is passed on only if it happens to be an `ArrayList`. A tap whose position falls outside the kept list still opens the pager. A host activity without the expected interfaces crashes the screen. A failed load leaves a blank screen.

Missing or malformed data should show the no-data state. Bad selections should be ignored rather than opening a broken pager.

Today `onSuccess` hides the spinner and then calls `response.getDuaList().isEmpty()` directly. If the controller ever hands back a null response, or a response whose list is null, that line throws a NullPointerException. It does so after the spinner is already gone, so the user sees a crash rather than the no-data label the method is meant to show. The controller most likely builds the response from a network or parsed source, and such a source can produce either shape. The fragment is the last place that can turn that into a sensible screen.

A non-empty list is used as is. It is stored in `duaList` and passed to `DuaListRvAdapter` unchanged. If the list contains null entries, the adapter probably fails when it binds that row. Even if the adapter survives it, the null travels on to the pager through `putParcelableArrayList`. The position the user taps also counts those nulls. The pager would then be asked to page through a list where some slots have nothing to show.

The selection path has its own fragile assumption. `onDuaSelected` casts `duaList` to `ArrayList<? extends Parcelable>`, and the comment above it admits this throws ClassCastException when the list is not an `ArrayList`. Whether it is one depends entirely on how the response object builds its list. An immutable or empty list from the collections utilities would break every tap. The method also never checks `position` against the list. It forwards whatever the adapter reports, so a stale or out-of-range position reaches the pager, which probably indexes straight into the list.

`initViews` casts `getActivity()` to both `Utility.menuIconChange` and `Utility.OnFragmnetSwitch` without checking. This fragment is created by the dua view pager adapter with a context, so it normally lives inside the expected host. Still, any other host crashes with a ClassCastException while the view is being inflated. That fails far more loudly than the one feature that needs the switch: opening the pager.

Finally, `onFailed` shows a toast only while attached and hides the spinner, but never shows `txtNoData`. When the first load fails, the user is left with an empty RecyclerView and nothing explaining it once the toast fades.

My approach is to normalise the response once, in one place, into the shape the rest of the fragment assumes. A small static helper builds a fresh `ArrayList<DuaList>` from the response. It skips null items, and it returns an empty list when the response or its list is null. `onSuccess` then makes a single emptiness decision on that normalised list. It stores the same list in `duaList` and hands that same list to the adapter. That preserves what the existing comment promises: the adapter and the selection path see the same items in the same order, so positions line up. I considered keeping `response.getDuaList()` for the adapter and only filtering the stored copy. That would break exactly this alignment, because adapter positions would count the nulls while the stored list would not.

Building a new `ArrayList` also removes the ClassCastException risk at its source, since `duaList` is now always an `ArrayList` after a successful load. I still keep a defensive copy in `onDuaSelected`. The field is package-visible and not final, so something else could assign a different list type to it. When `duaList` is already an `ArrayList` it is used directly. Otherwise it is copied before the Parcelable cast. The cast itself stays as it is, because `putParcelableArrayList` needs it. I rewrite the comment above it so it no longer describes a throw that can no longer happen.

For the empty branch I also reset `duaList` to a new empty list and clear the RecyclerView's adapter. In the normal flow each view creation starts one fetch. But the field outlives the view across back-stack returns, so an empty second result could otherwise leave an older list behind for a later selection. Clearing the adapter makes sure no old rows sit under the no-data label.

The selection guard returns early in three cases: when `mOnFragmentSwitch` is null, when `duaList` is null, or when `position` is below zero or not below `duaList.size()`. Ignoring the tap is the least surprising outcome. The alternative would be to clamp the position, but that opens the pager on an item the user did not choose. `duaId` is not checked against the item because nothing here shows how a `DuaList` exposes its id.

In `initViews` I replace the two casts with `instanceof` checks. A host without one of the interfaces then simply leaves that field null. The guard in `onDuaSelected` turns a missing switch into an ignored tap. This changes the promise in the class header, which currently says the host must implement both interfaces. I mend the header so it describes the new behaviour: a null or all-null result counts as empty, null entries are dropped, and out-of-range taps are ignored. I also update the javadoc of `duaList` so it states the guarantees the field now has.

In `onFailed` I show `txtNoData` when nothing has been loaded yet, meaning `duaList` is null or empty. The toast text "No Data Loaded", its attached-only condition and the always-hidden spinner stay as they are. A failure after a successful load keeps the existing rows visible, because the list is not empty in that case.

Two concrete cases show the difference. First, a response whose list is null: today `onSuccess` throws at the `isEmpty()` call. Afterwards the helper returns an empty list, `txtNoData` becomes visible and `duaList` is empty. Second, a response holding three entries where the middle one is null: today the adapter receives three rows, including a null one. Tapping the last entry sends position 2 together with a three-element list containing a null. Afterwards the adapter and `duaList` hold the two real entries. The same tap reports position 1 and the pager receives a two-element list. A stray tap with position 5 against that two-item list is now dropped instead of reaching the pager.

Tests should pin down these cases. A null response, a response with a null list, and a list of only nulls should all show the no-data label and leave `duaList` empty. A mixed list should give the adapter and `duaList` the same filtered items in the same order. The bundle built in `onDuaSelected` should carry an `ArrayList` even when `duaList` was set to a non-`ArrayList` list. Negative and past-the-end positions should not trigger `onFragmentChange`. A host lacking the switch should survive `onCreateView` and ignore taps. `onFailed` before any success should show the label.

@@ -1,10 +1,13 @@
 /*
  * Lists miscellaneous duas and opens the chosen one in a pager. initViews starts
- * MiscellaneousDuaController, whose onSuccess shows the no-data label for an empty result or keeps
- * the list in duaList and shows it through DuaListRvAdapter. onDuaSelected hands the whole list
- * and the tapped position to MiscellaneousViewPagerFragment through the host activity's fragment
- * switch. This fragment extends plain Fragment, unlike the other dua screens, and the host
- * activity must implement both Utility interfaces cast in initViews.
+ * MiscellaneousDuaController, whose onSuccess shows the no-data label for an empty result (a null
+ * response, a null list or a list of only null entries all count as empty) or keeps the non-null
+ * items in duaList and shows them through DuaListRvAdapter. A failed first load also shows the
+ * no-data label. onDuaSelected hands the whole list and the tapped position to
+ * MiscellaneousViewPagerFragment through the host activity's fragment switch, and ignores
+ * positions outside the list. This fragment extends plain Fragment, unlike the other dua screens.
+ * The host activity is expected to implement both Utility interfaces checked in initViews; a host
+ * without the fragment switch does not crash, but selections are then ignored.
  */
 package com.fenrovio.Views.Fragments.dua;
 
@@ -48,7 +51,8 @@
     private Context context;
 
     /**
-     * Starts empty and is replaced on success; it is the list passed on when an item is selected.
+     * Starts empty and is replaced on success with an ArrayList free of null entries, or with an
+     * empty list when the result is empty; it is the list passed on when an item is selected.
      */
     List<DuaList> duaList = new ArrayList<>();
 
@@ -81,8 +85,13 @@
         rvMiscellaneous = view.findViewById(R.id.rvMiscellaneous);
         progressBar = view.findViewById(R.id.progressBar);
         txtNoData = view.findViewById(R.id.txtNoData);
-        OnMenuIconChange = (Utility.menuIconChange) getActivity();
-        mOnFragmentSwitch = (Utility.OnFragmnetSwitch) getActivity();
+        // A host without these interfaces leaves the field null instead of failing the inflation.
+        if (getActivity() instanceof Utility.menuIconChange) {
+            OnMenuIconChange = (Utility.menuIconChange) getActivity();
+        }
+        if (getActivity() instanceof Utility.OnFragmnetSwitch) {
+            mOnFragmentSwitch = (Utility.OnFragmnetSwitch) getActivity();
+        }
         MiscellaneousDuaController miscellaneousDuaController = new MiscellaneousDuaController(this, context);
         miscellaneousDuaController.startfetching();
 
@@ -92,13 +101,21 @@
 
     @Override
     public void onDuaSelected(int duaId, int position) {
+        // Without the fragment switch there is nowhere to show the pager, and a position outside
+        // the kept list would open the pager on an item that does not exist.
+        if (mOnFragmentSwitch == null || duaList == null || position < 0 || position >= duaList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         MiscellaneousViewPagerFragment miscellaneousViewPagerFragment = new MiscellaneousViewPagerFragment();
         bundle.putInt("position", position);
-        // The cast requires the list to be an ArrayList of Parcelable items, otherwise it throws
-        // ClassCastException. The pager gets the whole list so it can page to neighbours of the
-        // tapped position.
-        bundle.putParcelableArrayList("duaList", (ArrayList<? extends Parcelable>) duaList);
+        // duaList is normally the ArrayList built in onSuccess; any other list is copied first so
+        // the cast cannot throw ClassCastException. The pager gets the whole list so it can page
+        // to neighbours of the tapped position.
+        ArrayList<DuaList> items = duaList instanceof ArrayList
+                ? (ArrayList<DuaList>) duaList
+                : new ArrayList<>(duaList);
+        bundle.putParcelableArrayList("duaList", (ArrayList<? extends Parcelable>) items);
         miscellaneousViewPagerFragment.setArguments(bundle);
         mOnFragmentSwitch.onFragmentChange(miscellaneousViewPagerFragment, "", false);
     }
@@ -110,17 +127,41 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (response.getDuaList().isEmpty()) {
+        // A null response, a null list or a list holding only null entries all count as empty.
+        ArrayList<DuaList> items = toDisplayableList(response);
+        if (items.isEmpty()) {
+            // Drop any earlier items so a later selection cannot page through a stale list, and
+            // clear the adapter so old rows do not stay on screen under the no-data label.
+            duaList = new ArrayList<>();
+            rvMiscellaneous.setAdapter(null);
             txtNoData.setVisibility(View.VISIBLE);
         } else {
             txtNoData.setVisibility(View.GONE);
             // Kept so onDuaSelected passes the same items and ordering the adapter shows, so
             // positions line up.
-            duaList = response.getDuaList();
-            DuaListRvAdapter duaListRvAdapter = new DuaListRvAdapter(context, this, response.getDuaList(), true);
+            duaList = items;
+            DuaListRvAdapter duaListRvAdapter = new DuaListRvAdapter(context, this, items, true);
             rvMiscellaneous.setAdapter(duaListRvAdapter);
         }
 
+    }
+
+    /**
+     * Copies the response items into a fresh ArrayList, dropping null entries, so the list kept
+     * for selection is always an ArrayList and matches what the adapter shows item for item.
+     * A null response or a null list yields an empty list.
+     */
+    private static ArrayList<DuaList> toDisplayableList(DuaListResponse response) {
+        ArrayList<DuaList> items = new ArrayList<>();
+        if (response == null || response.getDuaList() == null) {
+            return items;
+        }
+        for (DuaList item : response.getDuaList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -131,5 +172,10 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // With nothing loaded yet the screen would otherwise stay blank once the toast is gone;
+        // rows from an earlier successful load stay visible.
+        if (txtNoData != null && (duaList == null || duaList.isEmpty())) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
